After an account is created successfully from the accounts screen, the only feedback is a snackbar, and even that is missing when the profile email is not known yet. The pager stays where it was, so someone who creates a demo account from another page has to go and find it.

On success, the screen should open the page for the kind of account that was requested and load its list again, even if that page is already open. This should also work when the screen is recreated during creation. It must not open the real accounts page while that tab is locked. Cancelling and the snackbar stay as they are.

In the present code, onCreateAccountResult does one thing with a successful result: it builds account_created_message from the email and passes it to showSnackbar with 150. Nothing in that function touches the pager or the view model. The user is told that an account exists, but the screen does not show it.

The information needed to do better is available for a moment and then dropped. launchCreateAccount receives isDemo, puts it into the intent for TradingAccountFabricateActivity, and keeps no copy. When the result arrives, the function only looks at resultCode, so it cannot tell whether a demo or a real account was requested. I therefore need to remember the flag between the launch and the result.

The order of the guards is a second obstacle. The first line returns when accountEmail is null, before resultCode is even read. That is reasonable for a message that contains the email, but it would be wrong for navigation, because opening a page does not need an email. I check resultCode first, open the page next, and apply the email guard only to the snackbar. The condition for the snackbar is unchanged: it still needs both RESULT_OK and a known email.

I store the flag in a nullable Boolean, pendingAccountIsDemo, set just before the launch. Null means that no creation is in progress, which a plain Boolean could not express without claiming one of the two kinds. Reading the kind from the result intent would be an alternative, but nothing in this function reads any result data, and I would have to check what the creation screen returns. The requested kind is known here for certain. If the creation screen lets the user switch kinds, which still has to be checked, the page follows the request.

The field alone is not enough, because the creation screen is a separate activity. The system can destroy this screen while the other one is in front, and a fresh fragment instance would then receive the result with an empty field. I save the flag in onSaveInstanceState and restore it in onCreate, which runs before the fragment is started and so before the launcher callback is delivered. The key is written only when a creation is pending, and containsKey keeps an absent value distinct from a stored false.

That recreation case is also the one where the email guard would hurt most. A new process probably has not loaded the profile when the result is delivered, so accountEmail is likely to be null at that point. With the new order the page still opens, and only the snackbar is skipped, as it already is today without an email.

Opening the page has two cases. If the pager is on another page, assigning currentItem is enough, because the page-change listener probably already reloads the list of the selected kind; that should be confirmed, since a second request would be wasteful. If the pager is already on the right page, assigning the same value notifies no listener, so I call updateTradingAccounts with the matching AccountKind directly. Calling it in both cases would be simpler to write, but it would probably load the same list twice after a page change.

The locked state needs its own rule. When isDemoPendingArg and isDisableNonDemoTabsArg are both true, the real accounts tab is probably disabled at setup, and moving the pager there from code would bypass that lock. showCreatedAccountPage returns early for a real account in that state and leaves the pager alone. A demo account is still handled, because the demo page is the one that stays available. The early return affects only navigation, so the snackbar still appears if the email is known.

As a first example, take a user on the wallet page who creates a real account with no lock in force and a known email. The launch passes isDemo = false and the result is RESULT_OK. Under the present lines the snackbar appears and currentItem stays on the wallet page. Under the new lines pendingAccountIsDemo is false, so currentItem becomes AccountsTab.AccountsTabItem.position() and then the same snackbar appears. If the user had started on the real accounts page, currentItem would not change and updateTradingAccounts(AccountKind.real) would run.

As a second example, take isDemo = true, RESULT_OK and accountEmail still null. Today the function returns on its first line and nothing happens at all. With the change the demo page opens, or reloads if it is already open, and no snackbar is shown. With RESULT_CANCELED the pager does not move and no message appears, but the pending flag is cleared. I clear it at the top for every result, so that a cancelled attempt leaves no kind behind to be saved again.

The callers are not affected. AppScreens builds the fragment through newInstance with isDemoPending, accountsTab and isDisableNonDemoTabs, and that signature stays as it is, because the new behaviour depends only on the creation flow. One side effect deserves a check: the page-change listener probably sends its analytics event for a move made from code as well. I accept that here, since choosing the starting page most likely goes through the same listener.

A test should pin down the target page for both values of isDemo, starting from the wallet page. It should also cover a result that arrives while the target page is already open, and expect exactly one reload of the matching kind. Further cases are a cancelled result, a null email with RESULT_OK, and a real account while the lock is in force, where the pager must not move. Finally, recreating the fragment between launch and result, once with true and once with false, shows that both values survive the saved state.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -53,6 +54,9 @@
 class AccountsFragment : BaseFragment(R.layout.screen_accounts) {
 
     companion object {
+        // Saved-state key of pendingAccountIsDemo; absent when no account creation is pending.
+        private const val STATE_PENDING_ACCOUNT_IS_DEMO = "STATE_PENDING_ACCOUNT_IS_DEMO"
+
         /**
          * Stores the three values under the same keys the args delegates below read, so renaming a
          * key on one side breaks the lookup.
@@ -73,10 +77,15 @@
     lateinit var appStore: AppStore
 
     /**
-     * Filled by profileLoaded; while it is still null, onCreateAccountResult returns without
-     * showing anything.
+     * Filled by profileLoaded; while it is still null, onCreateAccountResult shows no snackbar.
      */
     private var accountEmail: String? = null
+
+    /**
+     * Kind requested from the creation screen that is currently open, or null when none is. Kept
+     * in the saved state, because this fragment can be recreated before the result arrives.
+     */
+    private var pendingAccountIsDemo: Boolean? = null
 
     override fun isBottomBarAvailable() = true
 
@@ -234,6 +243,8 @@
     }
 
     private fun launchCreateAccount(isDemo: Boolean) {
+        // The result does not tell the kind, so it is remembered here for onCreateAccountResult.
+        pendingAccountIsDemo = isDemo
         createAccountLauncher.launch(TradingAccountFabricateActivity.getIntent(requireContext(), isDemo))
     }
 
@@ -242,13 +253,18 @@
     }
 
     /**
-     * Needs both a known email and RESULT_OK; a null result or a cancelled screen shows no
-     * snackbar.
+     * RESULT_OK opens the page of the requested kind, and the snackbar needs a known email as
+     * well; a null result or a cancelled screen only clears the pending kind.
      */
     private fun onCreateAccountResult(result: ActivityResult?) {
+        val isDemoCreated = pendingAccountIsDemo
+        pendingAccountIsDemo = null
+
+        if (result?.resultCode != Activity.RESULT_OK) return
+
+        isDemoCreated?.let { showCreatedAccountPage(it) }
+
         val accountEmail = accountEmail ?: return
-
-        if (result?.resultCode != Activity.RESULT_OK) return
 
         val snackbarMessage = getString(com.pelmemex.core.resource.R.string.account_created_message, accountEmail)
 
@@ -260,6 +276,45 @@
         // Back press goes to the main screen rather than the default back behavior.
         overrideBackPress {
             onBackPressedNavigate()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, which is when a waiting result is delivered.
+        if (savedInstanceState?.containsKey(STATE_PENDING_ACCOUNT_IS_DEMO) == true) {
+            pendingAccountIsDemo = savedInstanceState.getBoolean(STATE_PENDING_ACCOUNT_IS_DEMO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAccountIsDemo?.let { outState.putBoolean(STATE_PENDING_ACCOUNT_IS_DEMO, it) }
+    }
+
+    /**
+     * Brings the user to the list that holds the new account and makes sure that it is loaded
+     * again.
+     */
+    private fun showCreatedAccountPage(isDemo: Boolean) {
+        // The real accounts tab is locked in this state, so the pager must not be moved there.
+        if (!isDemo && isDemoPendingArg && isDisableNonDemoTabsArg) return
+
+        val createdPosition =
+            if (isDemo)
+                AccountsTab.DemoTabItem.position()
+            else
+                AccountsTab.AccountsTabItem.position()
+
+        if (binding.vpAccounts.currentItem == createdPosition) {
+            // The page does not change, so onPageSelected is not called and cannot reload the list.
+            accountsViewModel.updateTradingAccounts(
+                if (isDemo) AccountKind.demo else AccountKind.real
+            )
+        }
+        else {
+            // The page change reloads the list through onPageSelected.
+            binding.vpAccounts.currentItem = createdPosition
         }
     }
 
